In the one-key scene list, the row button only helps with activated scenes. A scene that is ready to be activated shows its status badge but no button, so nothing on the row says that activating is the next step. An activated scene that lacks one of its ids shows an execute button that looks live and does nothing when tapped.

Activatable rows should offer a clearly labelled activate button that leads where a tap on the row leads. Activated scenes that cannot be executed should show the execute button greyed out and disabled. Executable and not-activated rows should look and behave as before.

The row button, tvUnDownload, is hidden, disabled and stripped of its listener at the start of each bind, and the status branch then decides whether it comes back. Today only status 2 brings it back. Status 1, whose badge reads 可激活, sets the badge text, its colours and two icons and leaves the button hidden. The user is told that the scene can be activated but gets no control for doing so, and has to guess that the row itself is tappable.

The second gap is in the status 2 branch. It gives the button the white background, enables it and shows it without looking at the ids, while the listener is attached further down only if both id and userSceneSysId are non-empty. The existing comment even describes the result: with an empty userSceneSysId the button is there, and tapping it does nothing. Both gaps have the same root, which is that the button does not reflect what can be done with the scene, so I treat them as one change.

For status 1 I reuse OneKeyItemClickListener, the handler the row already gets, instead of writing a new activation request. That listener starts ScenesSystemOneKeyDetailActivityV2, and activation is probably completed on that page. Sending a request straight from the list would mean inventing a server call this adapter knows nothing about. Reusing the listener also means the button and the row cannot drift apart. It presumably ignores which view was tapped, since it is constructed with the adapter and the bean; that is worth a quick check.

The label needs care because the button is one recycled view serving two purposes. Its execute text is never set from code here, so it comes from the row layout. Once a status 1 bind writes 去激活 into it, a later status 2 bind of the same view would keep that text unless something restores it. I could hard-code 立即执行, which a nearby comment mentions, but that would quietly override whatever the layout says if the two ever differ.

So I remember the layout's label instead. The first bind of an adapter works on a row that has just been inflated, before any code here has touched the button's text, and every row comes from the same layout. Reading the text and its colours once at that moment and keeping them in two fields is therefore enough. Every bind then puts them back along with the other defaults, and the status 1 branch overrides them afterwards. I keep the colours as a ColorStateList, not a single int, so that any separate disabled colour in the layout survives; that matters now that a disabled execute button can be visible.

For the look of the activate button I take the colours of the status 1 badge: c_0664BF text on rect_effe6f_corner_9. That pair is already used together on the same row, so it is readable and ties the button to the badge. The white background of the execute button would be a gamble here, since a status 1 row uses the onekey head image and I don't know how white would stand out next to it. No new drawable or colour resource is needed.

For status 2, I leave only the visibility in the status branch and move the white background and the enabling into the block guarded by the id check. Being tappable, looking tappable and having a handler then depend on a single condition. The alternative is to hide the button when an id is missing, but then an activated row would resemble one with nothing to execute, and a button that shows today would disappear. Greying it out keeps it in place and is honest about its state. The guarded block no longer needs its own setVisibility call, because it requires status 2 and that branch has already shown the button.

Take a scene with userCreateStatus 1. Under the present lines its button stays GONE with no listener. Under the new ones it is visible and enabled, reads 去激活 and opens the detail page. Now take status 2 with id "12" and an empty userSceneSysId. At present the button is white, enabled and without a handler; afterwards it is still visible, but it keeps the grey rect_f2f6f8_c1c6d1_corner_9 default and is disabled. If userSceneSysId is "34" instead, the button ends up white, enabled and wired to HomeModeClickListener, exactly as now.

Status 1 deliberately has no id check. The button promises no more than the row tap does, and the row offers that tap already. Any other status, such as 0 or -1, still gets no button, because the reset hides it and nothing shows it again. The constructor keeps its signature, so ScenePageFragmentV3 goes on creating the adapter with itself and the item layout and needs no change.

A test should concentrate on recycling. Binding one holder to status 1 and then to an executable status 2 scene must bring back the layout's label and text colours, the white background and the execute handler. Binding it next to status 0 must hide the button. A further case should bind status 2 with each id empty in turn and expect a visible but disabled button, and the very first bind should be a status 1 scene at least once, to prove that the layout's label is read before it is overwritten.

@@ -1,12 +1,15 @@
 /*
  * Binds one-key scenes to rows of the one-key list, choosing label, colours and icons from
- * userCreateStatus, and enables an execute button only for activated scenes. Each bind first
- * resets the button to a hidden, disabled state with no listener. The status branch and the id
- * check then build it up again. Row taps go to OneKeyItemClickListener and execute-button taps go
- * to HomeModeClickListener. Both reach the fragment through the fragment field.
+ * userCreateStatus. The row button offers the next step: activatable scenes get an activate
+ * button, activated scenes an execute button, and other scenes none. Each bind first resets the
+ * button to a hidden, disabled state with the layout's label and no listener. The status branch
+ * and the id check then build it up again. Row taps and activate-button taps go to
+ * OneKeyItemClickListener and execute-button taps go to HomeModeClickListener. Both reach the
+ * fragment through the fragment field.
  */
 package cn.aldevia.vatti.ui.fragment.scenes;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
      * start activities and to send execute requests.
      */
     final ScenePageFragmentV3 fragment;
+
+    /** Label of the row button while the scene can be activated but is not yet. */
+    private static final String ACTIVATE_LABEL = "去激活";
+
+    /**
+     * The row button's label and text colours as the layout defines them. They belong to the
+     * execute button and are read once, on the first bind, before the activate label can replace
+     * them on a recycled row.
+     */
+    private CharSequence executeLabel;
+    private ColorStateList executeTextColors;
 
     OneKeyAdapter(ScenePageFragmentV3 fragment, int layoutResId) {
         super(layoutResId);
@@ -46,6 +60,14 @@
         tvUnDownload.setEnabled(false);
         tvUnDownload.setVisibility(View.GONE);
         tvUnDownload.setOnClickListener(null);
+        // The first bind always gets a freshly inflated row, so the button still has the layout's
+        // own label and colours at that point.
+        if (executeTextColors == null) {
+            executeLabel = tvUnDownload.getText();
+            executeTextColors = tvUnDownload.getTextColors();
+        }
+        tvUnDownload.setText(executeLabel);
+        tvUnDownload.setTextColor(executeTextColors);
 
         // Status 1 is shown as activatable and 2 as activated. Any other value, such as 0 or -1,
         // is shown as not activated.
@@ -55,6 +77,13 @@
             v_status.setBackgroundResource(R.drawable.rect_effe6f_corner_9);
             ivHead.setImageResource(R.mipmap.onekey);
             iv_status.setImageResource(R.mipmap.jh);
+            // The activate button wears the badge's colours and does what a tap on the row does.
+            tvUnDownload.setText(ACTIVATE_LABEL);
+            tvUnDownload.setTextColor(fragment.getActivity().getResources().getColor(R.color.c_0664BF));
+            tvUnDownload.setBackgroundResource(R.drawable.rect_effe6f_corner_9);
+            tvUnDownload.setEnabled(true);
+            tvUnDownload.setVisibility(View.VISIBLE);
+            tvUnDownload.setOnClickListener(new OneKeyItemClickListener(this, autoBean));
 
 
         } else if (autoBean.userCreateStatus == 2) {
@@ -62,11 +91,9 @@
             tvStatus.setTextColor(fragment.getActivity().getResources().getColor(R.color.tab_fe5c4d));
             v_status.setBackgroundResource(R.drawable.rect_ffe2df_corner_9);
             iv_status.setImageResource(R.mipmap.yjh);
-            tvUnDownload.setBackgroundResource(R.drawable.rect_white_corner_9);
-            // Only status 2 enables and shows the button. For example, status 2 with an empty
-            // userSceneSysId shows the button, but no listener is attached below, so tapping it
-            // does nothing.
-            tvUnDownload.setEnabled(true);
+            // Every activated scene shows the execute button, but it stays greyed out and disabled
+            // until the id check below passes. For example, status 2 with an empty userSceneSysId
+            // shows a disabled button.
             tvUnDownload.setVisibility(View.VISIBLE);
 
         } else {
@@ -78,10 +105,12 @@
             tvUnDownload.setBackgroundResource(R.drawable.rect_f2f6f8_c1c6d1_corner_9);
         }
 
-        // The click handler is attached only when the scene has both ids and is activated. A
+        // An activated scene can be executed only when it has both ids, so only then does the
+        // button get its active background, become enabled and receive the execute handler. A
         // handler from an earlier bind of a recycled view is cleared above.
         if (!TextUtils.isEmpty(autoBean.id) && !TextUtils.isEmpty(autoBean.userSceneSysId) && autoBean.userCreateStatus == 2) {
-            tvUnDownload.setVisibility(View.VISIBLE);
+            tvUnDownload.setBackgroundResource(R.drawable.rect_white_corner_9);
+            tvUnDownload.setEnabled(true);
             //立即执行
             tvUnDownload.setOnClickListener(new HomeModeClickListener(this, autoBean));
         }
